On the signed-out account screen, all five action rows repeat the same call in full, down to copying both divider flags by hand. Only the title and the click callback differ between them. The lookup that produces those flags sits inline in the list body, next to the code that draws the rows. Adding a row means copying the whole block, and it is easy to swap or miss a flag. Please remove this repetition so that each action row states only what is specific to it. Titles, callbacks, divider flags and row order must stay exactly as they are.

The list body does two jobs for every item. It first works out whether the item before and the item after are dividers, and then it picks a composable for the item. The first job takes four `val` declarations at the top of the `itemsIndexed` lambda and a four-line comment just above the `itemsIndexed` call. The second job consumes the two resulting flags in every action row and in the Store section.

The repetition is in the action rows. `GiftCards`, `DonateOrRecycle`, `ReferAFriend`, `ContactHelp` and `DeveloperOptions` each call `AccountActionItemLayout` with four named arguments. Two of those, `title` and `onItemClick`, really vary. The other two, `isPreviousItemDivider` and `isNextItemDivider`, are the same local values passed through unchanged. Each call takes six lines, so thirty lines carry five titles and five callbacks.

This is more than a matter of length. Both flags are plain `Boolean` values, so the compiler accepts `isPreviousItemDivider = isNextItemDivider` without complaint. Somebody who copies a block for a new row has to get that pairing right each time, and a mistake would show up only as a wrong edge on one row. I want that pairing written once for all action rows.

The root of the problem is that the two flags travel separately although they always belong together. They are computed together from the same index and passed together to the same calls. So I start by giving them one small private type, `DividerNeighbours`, whose two properties keep the existing names `isPreviousItemDivider` and `isNextItemDivider`. The Store section can then read them under the names it already uses for its own arguments.

The lookup moves into a private extension on the item list, `dividerNeighboursAt(index)`. It keeps the same `getOrNull(index - 1)` and `getOrNull(index + 1)` reads and the same `is AccountItem.Divider` checks, so the semantics carry over as they are. The intermediate `previousItem` and `nextItem` values serve only those checks, so they can go. The comment that explains the behaviour at both ends of the list moves with the lookup, because that is the code it describes.

The five rows then go through one private composable, `SignedOutActionRow`, which takes the title resource, the neighbours and the click callback. It resolves the title with `stringResource` and makes the single remaining call to `AccountActionItemLayout`. Each branch shrinks to one line naming its string resource and its callback, which is exactly the information a reader looks for there. The three parameters have three different types, so positional arguments cannot be swapped unnoticed.

One alternative is to resolve the title and callback in a separate `when` and draw all action items in a shared branch. That would save a few more lines, but it would split the handling of an item type across two places, and a reader would have to match them up. Keeping one branch per item type preserves the way the existing `when` reads from top to bottom.

Another alternative is a composable declared locally inside the `itemsIndexed` lambda, which could capture the two flags and so need no new type. It would work, but it would add still more code to a lambda whose job is to map items to rows, and the lookup would stay inline as well. File-level private declarations keep that lambda focused and give each piece a natural place for its comment.

I make `DividerNeighbours` a data class for a concrete reason. A new instance is created each time an item's content runs, and Compose can skip a composable only when its parameters count as unchanged. With an ordinary class, two instances holding the same flags would compare as different, whereas two separate `Boolean` arguments compare by value. Value equality keeps that comparison meaningful for the new row composable.

Take the list `GiftCards`, `Divider`, `ContactHelp`. Today, at index 0, `getOrNull(-1)` gives null and `getOrNull(1)` gives the divider, so the gift cards row receives false and true. At index 2 the previous item is the divider and `getOrNull(3)` gives null, so the contact row receives true and false. With the new lookup, index 0 yields `DividerNeighbours(false, true)` and index 2 yields `DividerNeighbours(true, false)`, and the row composable passes on the same pairs.

A second list, `Divider`, `Store`, `DeveloperOptions`, covers the section that is not an action row. At index 1 the Store section receives true and false today, and it receives true and false from the neighbours object afterwards. At index 2 the developer row has the Store item before it and nothing after it, so both flags are false in both versions. A list holding a single action item also gives false twice, since both reads return null.

The Store section itself does not go through the new row composable. It calls `accountCountryStoreSection` with a country, the list of countries and a selection callback, so only its two divider arguments match those of the action rows. I leave that call in place and only change where the two flags come from. The existing comment that the login, separator, divider and version rows ignore the neighbour flags remains true, because only the action rows and the Store section read `neighbours`.

Nothing changes for a caller. All the new declarations are private to the file, and the string resources and callbacks are the ones already used in each branch. `stringResource` takes an integer id, so `titleRes` can be an `Int`. No new import is needed, because everything the helpers call is already used here. The one visible difference is internal: there is an extra composable between the list item and `AccountActionItemLayout`, and it adds no layout node of its own.

A test should pin down the pairing rather than the helpers, which are private. A Compose test could show each of the five action items, click its title and assert that only the matching callback fires, since a mix-up between a title and a callback is the likeliest slip in this kind of change. The divider flags are harder to observe from outside, because their effect depends on how `AccountActionItemLayout` draws its edges. A screenshot check of an action row before, after and between dividers would probably cover them best.

@@ -57,15 +57,8 @@
             .testTag("ACCOUNT_SCREEN_UNAUTHENTICATED_LAYOUT_LIST"),
         state = state
     ) {
-        // Neighbours are looked up by index in the original list, and getOrNull returns null past
-        // either end. As a result, the first item never sees a previous divider and the last never
-        // sees a next one. For example, with [GiftCards, Divider, ContactHelp], GiftCards gets
-        // isNextItemDivider true and ContactHelp gets isPreviousItemDivider true.
         itemsIndexed(items) { index, item ->
-            val previousItem = items.getOrNull(index - 1)
-            val isPreviousItemDivider = previousItem is AccountItem.Divider
-            val nextItem = items.getOrNull(index + 1)
-            val isNextItemDivider = nextItem is AccountItem.Divider
+            val neighbours = items.dividerNeighboursAt(index)
 
             // Login, SectionSeparator, Divider and VersionName rows ignore the neighbour flags;
             // only the action rows and the Store section receive them.
@@ -92,39 +85,19 @@
                 }
 
                 is AccountItem.GiftCards -> {
-                    AccountActionItemLayout(
-                        title = stringResource(StringResources.gift_cards),
-                        onItemClick = onGiftCardsItemClicked,
-                        isPreviousItemDivider = isPreviousItemDivider,
-                        isNextItemDivider = isNextItemDivider
-                    )
+                    SignedOutActionRow(StringResources.gift_cards, neighbours, onGiftCardsItemClicked)
                 }
 
                 is AccountItem.DonateOrRecycle -> {
-                    AccountActionItemLayout(
-                        title = stringResource(StringResources.donate_or_recycle),
-                        onItemClick = onDonateOrRecycleItemClicked,
-                        isPreviousItemDivider = isPreviousItemDivider,
-                        isNextItemDivider = isNextItemDivider
-                    )
+                    SignedOutActionRow(StringResources.donate_or_recycle, neighbours, onDonateOrRecycleItemClicked)
                 }
 
                 is AccountItem.ReferAFriend -> {
-                    AccountActionItemLayout(
-                        title = stringResource(StringResources.account_raf),
-                        onItemClick = onReferAFriendItemClicked,
-                        isPreviousItemDivider = isPreviousItemDivider,
-                        isNextItemDivider = isNextItemDivider
-                    )
+                    SignedOutActionRow(StringResources.account_raf, neighbours, onReferAFriendItemClicked)
                 }
 
                 is AccountItem.ContactHelp -> {
-                    AccountActionItemLayout(
-                        title = stringResource(StringResources.account_contact_help),
-                        onItemClick = onContactHelpItemClicked,
-                        isPreviousItemDivider = isPreviousItemDivider,
-                        isNextItemDivider = isNextItemDivider
-                    )
+                    SignedOutActionRow(StringResources.account_contact_help, neighbours, onContactHelpItemClicked)
                 }
 
                 is AccountItem.Store -> {
@@ -135,18 +108,13 @@
                         currentCountry = item.country,
                         countries = countries,
                         onCountrySelected = onCountrySelected,
-                        isPreviousItemDivider = isPreviousItemDivider,
-                        isNextItemDivider = isNextItemDivider
+                        isPreviousItemDivider = neighbours.isPreviousItemDivider,
+                        isNextItemDivider = neighbours.isNextItemDivider
                     )
                 }
 
                 is AccountItem.DeveloperOptions -> {
-                    AccountActionItemLayout(
-                        title = stringResource(StringResources.account_developer),
-                        onItemClick = onDeveloperOptionsItemClicked,
-                        isPreviousItemDivider = isPreviousItemDivider,
-                        isNextItemDivider = isNextItemDivider
-                    )
+                    SignedOutActionRow(StringResources.account_developer, neighbours, onDeveloperOptionsItemClicked)
                 }
 
                 is AccountItem.VersionName -> {
@@ -170,3 +138,43 @@
         }
     }
 }
+
+/**
+ * Tells a row which of its direct neighbours in the list are dividers. This is a data class so
+ * that Compose compares instances by value: a new one is created each time an item's content
+ * runs, and equal flags should still count as an unchanged parameter.
+ */
+private data class DividerNeighbours(
+    val isPreviousItemDivider: Boolean,
+    val isNextItemDivider: Boolean
+)
+
+/**
+ * Neighbours are looked up by index in the original list, and getOrNull returns null past either
+ * end. As a result, the first item never sees a previous divider and the last never sees a next
+ * one. For example, with [GiftCards, Divider, ContactHelp], GiftCards gets isNextItemDivider true
+ * and ContactHelp gets isPreviousItemDivider true.
+ */
+private fun List<AccountItem>.dividerNeighboursAt(index: Int): DividerNeighbours =
+    DividerNeighbours(
+        isPreviousItemDivider = getOrNull(index - 1) is AccountItem.Divider,
+        isNextItemDivider = getOrNull(index + 1) is AccountItem.Divider
+    )
+
+/**
+ * Draws one action row of the signed-out list. Rows differ only in their title and click
+ * callback; the neighbour flags are handed to the layout here, once for all of them.
+ */
+@Composable
+private fun SignedOutActionRow(
+    titleRes: Int,
+    neighbours: DividerNeighbours,
+    onItemClick: () -> Unit
+) {
+    AccountActionItemLayout(
+        title = stringResource(titleRes),
+        onItemClick = onItemClick,
+        isPreviousItemDivider = neighbours.isPreviousItemDivider,
+        isNextItemDivider = neighbours.isNextItemDivider
+    )
+}
